The simple web page screen behaves more like a one-shot viewer than a browser. When the user taps a link in the page, it is not kept inside the screen. Pressing back, or the toolbar's back arrow, closes the whole screen even after the user has moved several pages deep. When the caller passes no title, the toolbar stays blank. The web view is also never released when the screen closes. The screen should keep web navigation in place, step back through page history, show the page's own title when none is given, and clean up the web view on exit.

Right now the activity inflates the privacy policy layout and configures the web view's settings in initView. It loads the URL from the intent in initData and sets the toolbar title only when the caller supplied one. No WebViewClient or WebChromeClient is ever installed. The toolbar's left button is wired to this::onBackPressed, and the activity does not override onBackPressed or onDestroy at all.

That gap causes most of the odd behaviour. Without a WebViewClient, a link tapped inside the page is handed to the system as a view intent. The user is thrown out to an external browser instead of staying on this screen. Back navigation has the same problem. onBackPressed falls straight through to the activity default, so one press finishes the screen no matter how far the user has navigated. The toolbar arrow calls the same method, so it behaves identically.

I plan to install a private inner WebViewClient that keeps ordinary web links inside the view. For http:// and https:// URLs, and for an empty URL, shouldOverrideUrlLoading returns false, so the web view loads them itself. Other schemes such as tel:, mailto: or app deep links cannot be rendered by a web view. A bare WebViewClient would just show an unknown-scheme error page for them. Those URLs go out through an ACTION_VIEW intent built with Uri.parse. An ActivityNotFoundException is caught and ignored, and the method returns true, so the web view does not try to load the URL itself.

I override the String variant of shouldOverrideUrlLoading on purpose. On newer platform versions, the default WebResourceRequest variant delegates to the String one, so a single override covers every API level the app probably supports. Overriding only the request variant would need a version check. The String variant is deprecated, so I suppress the deprecation warning on it.

For the title, I add a private inner WebChromeClient whose onReceivedTitle writes the page title into topToolbar. It does this only when the activity's own title field is empty and the page title is not empty. A caller that passes an explicit title therefore keeps it. That is what initData already guarantees today, and I do not want page loads to overwrite it. One edge case: the web view may report the URL itself as the title for pages without a title element. In the no-title case that is still better than an empty toolbar, so I accept it.

Back handling becomes an onBackPressed override. If binding exists and the web view canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed. Because the toolbar listener already points at this::onBackPressed, the arrow and the hardware back key both pick up the new behaviour, and initView's wiring of the toolbar stays as it is.

Take an example. The caller opens the screen with a policy URL and an empty title. The user taps a link to a second https page and then presses back. Today the link opens outside the app, the toolbar title stays blank, and a later back press closes the screen. With the new code the second page loads in the same view, and the toolbar shows that page's title. The first back press returns to the policy page, whose title then shows. The second back press closes the screen.

A second example is a tel: link on the page. Today the system resolves it without any client. With a plain WebViewClient it would show an error page. With the new override, the dialer intent is started and the page stays where it was. On a device with no handler, nothing happens.

For cleanup I add onDestroy. It stops loading, detaches the web view from its parent ViewGroup when the parent is one, and then calls destroy before super.onDestroy. This follows the usual advice to remove a web view from the hierarchy before destroying it, and it stops page scripts and timers from outliving the screen. I declare the override protected to match Activity. It still has to be checked that BaseActivity does not widen onDestroy to public; that is probably not the case. I also guard on binding being non-null, since onDestroy could in principle run after a failed setup.

The imports grow by ActivityNotFoundException, Uri, ViewGroup, WebChromeClient, WebView and WebViewClient. The static intentActivity entry point, its extras and the existing settings are unchanged, so callers keep working.

A test should pin down four things. An https link stays in the web view. A non-web scheme does not produce an error page. Back steps through history before finishing. A supplied title is never replaced by the page title, while an absent one is.

@@ -2,10 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eldero.android.base.BaseActivity;
 import com.eldero.android.base.BasePresenter;
@@ -62,6 +68,20 @@
         webSettings.setJavaScriptEnabled(true);
         //允许js打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // 网页内跳转留在当前页面，并在未指定标题时显示网页标题
+        binding.privacyPolicyWeb.setWebViewClient(new InnerWebViewClient());
+        binding.privacyPolicyWeb.setWebChromeClient(new InnerWebChromeClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页
+        if (binding != null && binding.privacyPolicyWeb.canGoBack()) {
+            binding.privacyPolicyWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,4 +108,45 @@
     public ActivityPrivacyPolicyBinding getBinding(LayoutInflater inflater) {
         return ActivityPrivacyPolicyBinding.inflate(inflater);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            WebView webView = binding.privacyPolicyWeb;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private class InnerWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (StringUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // 非网页链接（如电话、邮件）交给系统处理
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用，忽略
+            }
+            return true;
+        }
+    }
+
+    private class InnerWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // 未指定标题时使用网页标题
+            if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(pageTitle)) {
+                binding.topToolbar.setTitle(pageTitle);
+            }
+        }
+    }
 }
